The border panel forgets what the user chose whenever the fragment is re-created, for example after rotation or after the process is restored. It goes back to the value it was first built with. The host also has no way to push a value into the panel, say when a saved collage is opened. Any progress set in code is reported back to the host as if the user had changed it.

The panel should keep the user's last border across re-creation. The host should be able to set the border, and the slider should follow if it is showing. Only changes the user makes should be reported to the host.

Today the starting value comes only from the arguments. `onCreate` runs `border = getArguments().getInt(ARG_BORDER)`, and the slider listener updates the `border` field on each change. Nothing writes that field anywhere that survives the fragment being destroyed. When the framework re-creates the fragment, it restores the original arguments and `onCreate` reads them again. The user's choice is lost.

For example, the activity builds the panel with `newInstance(10)` and the user drags the slider to 25. After a rotation, `onCreate` reads 10 from the arguments and `onCreateView` sets the slider to 10. The host was told 25, so panel and collage now disagree.

The second gap is the direction from host to panel. `border` is public, so the activity could assign it. That does nothing for a slider that is already on screen. Reaching into the view and calling `setProgress` would fire `onProgressChanged`, and the comment there admits it: "fromUser is not checked, so progress set in code after this listener is attached is reported too". So if the host opens a saved collage with border 4 while the panel shows 25, it gets `onBorderChanged(4)` back. That is at best a redundant re-render and at worst a loop if the host reacts by setting the value again.

For persistence I save `border` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The arguments value is read first and the saved value overrides it. A fresh panel still starts from `newInstance`, and a restored panel starts from what the user last had. I use a separate key rather than reusing `ARG_BORDER`, so the two bundles never get confused.

Another option is to write every slider move back into the arguments bundle and skip saved state entirely. That mutates the arguments on every drag tick, which is what saved state exists for, so I prefer the normal lifecycle path. I do write the arguments in one place: inside the new `setBorder`. The host may call it after `newInstance` but before the fragment reaches `onCreate`. Without that write, `onCreate` would overwrite the pushed value with the stale one from the arguments.

`setBorder(int)` is the public entry point. It stores the value in the field. If a view exists, it also sets the slider's progress. To do that, the fragment keeps the `SeekBar` in a nullable `borderBar` field. It is assigned in `onCreateView` once the slider listener is set, and cleared in `onDestroyView`, so a closed panel holds no stale view and `setBorder` only touches the field and the arguments.

There is one subtlety with the slider. `setProgress` clamps to the bar's range. If the progress does not actually change, it skips the callback, so the field would not be corrected by `onProgressChanged`. After setting progress I therefore read `borderBar.getProgress()` back into `border`, and put that clamped value into the arguments. While the panel is closed, no slider exists to clamp against, so the value is stored as given. The next `onCreateView` passes it to `setProgress`, and the field is corrected the first time the slider moves.

To stop the echo, the listener now reports only when `fromUser` is true. I also considered a temporary "updating" flag set around the `setProgress` call inside `setBorder`. `fromUser` already carries exactly that information and also covers any other code path that sets progress. The field is still updated on every callback, so a rebuilt view keeps starting from the last value whatever set it.

Showing the panel is unaffected. `onCreateView` still sets progress before attaching the listener, so nothing fires then either way. This is a behaviour change for callers, and the task names it: programmatic progress changes are no longer reported. The activity probably relies only on drags, since it creates the panel with `newInstance(10)` and listens through `BorderListener`. Whether it sets progress on the bar itself still has to be checked.

While adding the lifecycle hooks I also clear `listener` in `onDetach`. Otherwise a detached fragment would keep its reference to the old activity after re-creation. This matters more now that the fragment is meant to live through re-creation. The comments about reading the value once, the field's documentation and the file header all need to reflect the saved state and the user-only reporting.

Worked examples under the new code. First, drag to 25, then rotate: `onSaveInstanceState` stores 25, `onCreate` reads 10 from the arguments and then 25 from the saved state, and the slider shows 25. Second, with the panel showing 25, the host calls `setBorder(4)`: the field, the slider and the arguments all become 4, and the listener receives nothing, because the callback sees `fromUser` false. Third, the host calls `setBorder(4)` before the fragment is added: only the field and arguments change, and `onCreate` then reads 4.

A test should pin down four things. The border survives a re-creation after a user drag. `setBorder` moves a visible slider without invoking `onBorderChanged`. A drag still reports through the listener. A value pushed before `onCreate` is the one the slider shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the collage border panel. The starting value arrives through the fragment arguments, the
- * slider keeps it in the border field, and each change goes to the host activity when that
- * activity implements BorderListener. Colour clicks are passed to the host, which chooses the
- * colour.
+ * slider keeps it in the border field, which is saved with the fragment's state, and each change
+ * the user makes goes to the host activity when that activity implements BorderListener. The host
+ * can push a value back with setBorder without hearing it echoed. Colour clicks are passed to the
+ * host, which chooses the colour.
  */
 package com.solvenor.catcamera.collage;
 
@@ -38,9 +39,20 @@
      */
     public BorderListener listener;
     /**
-     * The slider's value, kept while the panel is closed.
+     * The slider's value, kept while the panel is closed and saved when the fragment's state is
+     * saved.
      */
     public int border;
+    /**
+     * The slider of the current view, or null while no view exists.
+     */
+    @Nullable
+    private SeekBar borderBar;
+
+    /**
+     * The saved-state key for the user's last border, which wins over the arguments on re-creation.
+     */
+    private static final String STATE_BORDER = "border_state";
 
     public interface BorderListener {
         void onBorderChanged(int borderSize);
@@ -60,6 +72,23 @@
         return fragment;
     }
 
+    /**
+     * Sets the border from the host, for example when a saved collage is opened. The slider
+     * follows if the panel is showing, and the change is not reported back to the listener.
+     * While the slider is showing, a value outside its range is clamped to it.
+     */
+    public void setBorder(int border) {
+        this.border = border;
+        if (borderBar != null) {
+            borderBar.setProgress(border);
+            // The slider clamps to its range and skips its callback when the value is unchanged.
+            this.border = borderBar.getProgress();
+        }
+        // Kept in the arguments too, so a call made before onCreate is not overwritten there.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_BORDER, this.border);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,11 +98,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be made with newInstance, or getArguments returns null here. The value
-        // is read once, so later view rebuilds use the border field.
+        // is read once, so later view rebuilds use the border field. After re-creation the saved
+        // value wins, since it holds what the user last chose.
         border = getArguments().getInt(ARG_BORDER);
+        if (savedInstanceState != null) {
+            border = savedInstanceState.getInt(STATE_BORDER, border);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER, border);
     }
 
     @Nullable
@@ -89,15 +134,23 @@
                 // Storing the progress means a rebuilt view starts the slider at the last value
                 // the user chose.
                 border = progress;
-                // fromUser is not checked, so progress set in code after this listener is attached
-                // is reported too.
-                if (listener != null) listener.onBorderChanged(progress);
+                // Only the user's moves are reported; values the host pushes through setBorder
+                // would otherwise be echoed straight back to it.
+                if (fromUser && listener != null) listener.onBorderChanged(progress);
             }
         });
+        this.borderBar = borderBar;
         view.findViewById(R.id.collage_border_color).setOnClickListener(v -> {
             // The panel only reports the click; the host picks the colour.
             if (listener != null) listener.onBorderColorClicked();
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setBorder then only updates the field until the next view is built.
+        borderBar = null;
+    }
 }
